When the sex screen is recreated, for example after the device rotates, the user's choice is lost. Both options fall back to the unselected image, and pressing save then sends an empty value, even though the user had clearly picked one a moment ago. The screen should keep the pending choice across recreation: the same option should still look selected, and saving should send that option. A fresh open of the screen should behave exactly as it does now, with nothing selected, and the saved value and what reaches the server must not change.

Right now the pending choice lives only in the instance field `sex`, which starts as the empty string. In `onCreate`, after `setContentView`, both `iv_nan` and `iv_nv` are unconditionally given the `chose` drawable. Each tap handler assigns "true" or "false" to `sex` and sets the two drawables by hand. Nothing writes the choice into the saved instance state, so when Android destroys and recreates the activity on a configuration change, the new instance starts with `sex` empty and both images unselected.

That matters because of how `init` behaves. It takes a snapshot of `sex` and sends it through `ContentApi.UndateMyinfo1`. As the field comment says, it sends whatever the field holds, including the empty string. After a rotation the user sees nothing selected. If they assume their earlier tap still counts and press `layout_home_message`, the request carries "". If the server accepts it, the handler's success path stores that "" with `putSex` as well, because the value travels in the message bundle.

Take one concrete case. The user taps the female image, so `sex` is "false" and `iv_nv` shows `selected`. Then they rotate. Today the recreated activity has `sex` equal to "", both images show `chose`, and saving sends "". With the new code the choice goes into `outState` before destruction and is read back in `onCreate`. `sex` is "false" again, `iv_nv` shows `selected` and `iv_nan` shows `chose`, and saving sends "false". The other case is a first open. `savedInstanceState` is null, `sex` stays "", and both images show `chose`, which is the same state the present code produces.

I will use the standard instance-state mechanism: override `onSaveInstanceState`, call super, and put `sex` into the bundle under a private key. In `onCreate` I read the key back when `savedInstanceState` is non-null. The alternative the code itself hints at is storing the pending value through `PreferenceUtils`. That would be wrong. It would blur the line between a choice the server has confirmed and one that is only pending, and the preference is what `putSex` writes after a successful reply. A pending, unconfirmed tap should not leak into stored data. Instance state is the right home for it, and it disappears once the user leaves the screen for good.

The key gets its own private constant rather than the literal "sex". The message bundle in `init` already uses "sex", and I'd rather the two bundles not look related when they aren't. The string is only ever read back by this class, so its value has no outside meaning. It is not a protocol or stored setting.

Restoring the value is only half the job. The images have to match it, and there are now three places that decide what the drawables look like: the initial setup and the two tap handlers. I will pull that into one small method that takes the current value and sets `selected` on `iv_nan` when it equals "true", `selected` on `iv_nv` when it equals "false", and `chose` otherwise. For "true" this gives exactly what the male tap handler does today, for "false" exactly what the female handler does, and for "" both `chose`, as the present initial setup does. So the tap handlers shrink to assigning `sex` and calling the method, with unchanged visible behaviour. The onCreate setup calls it after the restore. I use `"true".equals(value)` rather than `value.equals("true")` so a missing value cannot throw, although after the null check in `onCreate` the field never becomes null.

The restore happens after `setContentView`, where the current drawable setup already sits. The `@ViewInject` fields are probably filled during that call by the base class, and the existing code already touches `iv_nan` and `iv_nv` right there, so calling the method at that point is safe. If the bundle lacks the key, which can only happen if state was saved by an older build of the screen, `getString` returns null. I then keep `sex` as "" instead of assigning null, because `init` would otherwise send null, and that is a new behaviour I do not want.

What stays the same: `init`, the snapshot `sentSex`, the message bundle and the handler are not touched. Whatever `sex` holds when save is pressed is what goes to the server and what `putSex` stores on success, and the empty string is still sent if the user never picked anything. Adding a prompt for an empty choice would be a separate change, and the field comment still documents that behaviour. The toasts, the error message text, and the close behaviour of `images` are unchanged too.

One thing I will leave alone is the `handler` field. It is created per instance, so a reply that arrives after a rotation is probably delivered to the old, destroyed instance rather than the new one. That is a separate concern from keeping the visible choice and does not change with this work.

The field comment on `sex` becomes slightly false, since the field no longer stays empty strictly until a tap. It can also come back from saved state. I will reword it to mention the restore while keeping the note that `init` sends whatever it holds. The comment above the initial drawables also needs to say that a restored choice is shown, and that both options start unselected only otherwise. The class comment still holds as written.

A test should pin down a few things. Recreating the activity after tapping `iv_nv` leaves `sex` as "false" with `iv_nv` showing `selected`, and the same goes for `iv_nan` with "true". Recreating without any tap leaves `sex` as "" with both images on `chose`. A fresh launch also shows both on `chose`. A further check that pressing save after recreation passes the restored value to `UndateMyinfo1` would confirm that the visible state and the sent value agree.

@@ -40,9 +40,13 @@
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_ERROR = 2;
 
+	/** Key under which the pending choice is kept while the activity is recreated. */
+	private static final String STATE_SEX = "edit_sex_choice";
+
 	/**
-	 * This stays empty until an image is tapped, and init sends whatever it holds, including the
-	 * empty string.
+	 * This stays empty until an image is tapped, unless a choice made before the activity was
+	 * recreated is restored in onCreate, and init sends whatever it holds, including the empty
+	 * string.
 	 */
 	private String sex = "";
 
@@ -59,19 +63,23 @@
 			}
 		});
 
-		// Both options start with the unselected drawable, so neither looks chosen until a tap.
-		iv_nan.setImageDrawable(getResources().getDrawable(R.drawable.chose));
-		iv_nv.setImageDrawable(getResources().getDrawable(R.drawable.chose));
+		// A choice made before the activity was recreated, for example by a rotation, is restored
+		// and shown; otherwise both options start with the unselected drawable, so neither looks
+		// chosen until a tap.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+		}
+		showSex(sex);
 
 		iv_nan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				sex = "true";
-				iv_nan.setImageDrawable(getResources().getDrawable(
-						R.drawable.selected));
-				iv_nv.setImageDrawable(getResources().getDrawable(
-						R.drawable.chose));
+				showSex(sex);
 			}
 		});
 		iv_nv.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				sex = "false";
-				iv_nan.setImageDrawable(getResources().getDrawable(
-						R.drawable.chose));
-				iv_nv.setImageDrawable(getResources().getDrawable(
-						R.drawable.selected));
+				showSex(sex);
 			}
 		});
 
@@ -179,6 +184,26 @@
 		}
 	};
 
+	/**
+	 * Shows the selected drawable on the option matching value ("true" for iv_nan, "false" for
+	 * iv_nv) and the unselected one on the other; any other value leaves both unselected.
+	 */
+	private void showSex(String value) {
+		boolean male = "true".equals(value);
+		boolean female = "false".equals(value);
+		iv_nan.setImageDrawable(getResources().getDrawable(
+				male ? R.drawable.selected : R.drawable.chose));
+		iv_nv.setImageDrawable(getResources().getDrawable(
+				female ? R.drawable.selected : R.drawable.chose));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending, not yet saved choice so that onCreate can restore it.
+		outState.putString(STATE_SEX, sex);
+	}
+
 	@Override
 	public void initData() {
 
